Reports print the same value differently depending on where it lands. With typed cells switched on, a value of a type that has no typed cell comes out empty, a URL field is no longer clickable, and an infinite or NaN number is written as a raw number. Inside a collection, durations lose their duration format, and columns without a field index still ask the template for one. All of these should read as they do in an ordinary text cell, with infinite and NaN numbers styled as numbers. Ordinary typed numbers, dates and booleans must stay typed.

The static printColumn decides in several places how one value becomes text, and each place has its own idea of the rules. The ordinary text path knows the most: it honours a preformatted value, formats a field whose SubType is DURATION, turns a URL-preferring field into an external link, and shows infinite or NaN floats as a caption when there is no field. The typed path and the collection loop each know only part of that, so what a reader sees depends on the route rather than on the value.

The typed path is where content actually goes missing. Its chain handles STRING, INTEGER, FLOAT, the three date and time types and BOOLEAN, and nothing catches the rest. If the cell index is -1, the value stays in the empty SimpleCell prepared beforehand; otherwise tableCell stays null and a bare cell is written. Either way the value disappears without any sign. Report builds its XLSX reports with typed cells switched on, so this is an everyday route and not a corner of the class.

The same path treats URL fields as plain strings. A STRING value with a template field goes through formatAndLocalize into a SimpleCell, and getPreferUrl is never asked. The text path asks it and builds a Link of kind externalLink with the value as both text and target. So a field configured to be clickable is clickable in one export and dead text in another.

Floats have a similar gap. In the typed branch, positive infinity with any number format becomes a SimpleCell holding infinity as a double. In the text path, the same value without a template becomes the System caption looked up under the value's string form. I want the second outcome in both, because a number format has nothing useful to say about infinity or NaN.

The collection loop misses durations. Take a field whose SubType is DURATION and an item of 1.5. Today the item goes straight to field.formatAndLocalize unless the field prefers URLs. The same 1.5 standing alone goes to StringUtils.formatDuration with 2, the classic or industrial style from the definition, and the user's number format. With the shared rule, the item takes that second route and reads the same in both places.

Field lookup is uneven too. The text path only calls template.getField when the index is not -1, while the collection loop and the typed STRING branch only check that a template exists. A computed column with a template and index -1 therefore asks for field -1, which probably fails. A single lookup, findCellField, returns null when there is no template or no index, and all three routes use it. A string in such a column then prints as its plain string form.

The simplest fix would be to copy the missing branches into each route, but that is how the routes drifted apart in the first place. I prefer to state the rules once: showsAsUrl decides whether a field becomes a link, and formatValueText yields the text for everything else. Collections wrap the result in a Text token and single values in a SimpleCell, so the kind of cell used for ordinary text does not change.

For typed cells, the clean rule is that the chain takes what it can carry and leaves tableCell null for the rest. The text section then runs whenever both tableCell and content are still null, instead of only when typed cells are off. This also makes the empty cell for index -1 unnecessary, and it has to go, because it would otherwise hide the value from the text section. Key fields shown as links have already filled content, so they do not reach that section.

I considered formatting durations as text in typed cells too and decided against it. Integers and finite floats in that path are passed on as numbers with the cell's number format, which is the point of a typed export: a spreadsheet can still sum them. So a finite duration stays a number there, just as it is now. A non-finite one moves to the text path and follows whatever that path does with the field.

Falling back to the text section brings its precedence along. If a URL value or an unsupported type carries a preformatted value, that value is printed, just as it is for an untyped cell. I accept this because the goal is that the two reports agree. The order of duration before URL is also the text path's order, so a collection field that somehow has both settings now shows durations.

Infinite and NaN values need one more piece of care. The text path currently overwrites the local value with a text Value holding the caption, although type was read beforehand and still says FLOAT. Any later colouring or alignment probably looks at value, so it would be judging the caption and not the number. Returning the caption from formatValueText leaves value alone, so negative infinity can be coloured and aligned like any other negative number. isNonFinite also checks isNull first, since a collection may hold null items that the loop passes on without a check.

Document links need the same tidying for a smaller reason: the show target is assembled in three places. createShowReference builds it once. With urlBase "/app" it still gives "/app?show=" followed by the link's string form. addDocumentToken covers the choice between Link and Text, including the collection case where a null link yields an empty reference. The key field keeps its own Link call, because it does not consult getLinkingAllowed and should not start doing so.

The signature of the static printColumn stays exactly as it is, since it exists so that other classes can call it. One thing to check in such callers is the number format they pass: collections of durations now use it, where previously only single durations did. A caller that only prints collections could so far pass anything there. I expect they all pass a real format, but that should be confirmed.

Tests should write cells into a recording writer and compare routes. The important cases are a typed cell of a type outside the chain with index -1 and with a real index, a typed URL string, typed positive infinity and NaN without a template, and a collection of durations containing a null item. A collection item and a typed string with a template but index -1 should print their plain string form. Against those, a finite typed float must still arrive as a number with its format, and a typed date in XLSX must still carry its type and pattern.

@@ -129,7 +129,8 @@
 	private boolean showBackLink;
 	
 	/**
-	 * If this flag is true, typed cells will be used.
+	 * If this flag is true, typed cells will be used for values that have a typed counterpart;
+	 * all other values are printed as in a text cell.
 	 */
 	private boolean useTypedCells;
 	
@@ -655,6 +656,8 @@
 	
 	/**
 	 * Prints a column. Factored out to allow usage from other, specialized classes.
+	 * Single values, collection items and values that do not fit a typed cell share the same
+	 * text rules, see showsAsUrl and formatValueText.
 	 */
 	public static int printColumn( 
 			Application application,
@@ -700,15 +703,7 @@
 				
 				// link to the document
 				content = new TokenList();
-				if ( cell.getLinkingAllowed() ) {					
-
-					// The target is urlBase plus "?show=" plus the link's string form; with
-					// urlBase "/app" it becomes "/app?show=" followed by the link text.
-					String reference = urlBase + "?show=" + link.toString();
-					content.add( new Link( linkText, reference ) );					
-				} else {
-					content.add( new Text( linkText ) );
-				}
+				addDocumentToken( content, cell, urlBase, link, linkText );
 
 			// collection ?
 			} else if ( type == Value.COLLECTION ) {
@@ -727,37 +722,19 @@
 						String linkText = application.getCaption( link, false );
 												
 						// link to the document
-						if ( cell.getLinkingAllowed() ) {					
-							// A null link still produces a Link, but with an empty reference
-							// instead of a show URL.
-							String reference = ( "" );
-							if ( link != null ) {
-								reference += urlBase + "?show=" + link.toString();
-							}
-							content.add( new Link( linkText, reference ) );
-						} else {
-							content.add( new Text( linkText ) );
-						}
+						addDocumentToken( content, cell, urlBase, link, linkText );
 
 					// collection of non-document items
 					} else {
 						
-						// Non-document items use the cell's template field: a field preferring
-						// URLs becomes an external link whose text and target are both the value,
-						// and otherwise the field formats the value. Without a template the
-						// value's plain string form is used.
-						DocumentTemplate template = cell.getTemplate();
-						int fieldIndex = cell.getIndex();
-						if ( template != null ) {
-							DocumentField field = template.getField( fieldIndex );
-							boolean preferUrl = field.getProperties().getPreferUrl();
-							if ( preferUrl ) {
-								content.add( new Link( cellValue.stringValue(), cellValue.stringValue(), "externalLink" ) );
-							} else {
-								content.add( new Text( field.formatAndLocalize( application, cellValue ) ) );
-							}
+						// Non-document items follow the same rules as a single value in a text
+						// cell, durations included.
+						DocumentField field = findCellField( cell );
+						if ( showsAsUrl( field ) ) {
+							content.add( new Link( cellValue.stringValue(), cellValue.stringValue(), "externalLink" ) );
 						} else {
-							content.add( new Text( cellValue + "" ) );
+							content.add( new Text( 
+									formatValueText( application, definition, field, cellValue, userNumberFormat ) ) );
 						}
 					}
 				}
@@ -775,33 +752,24 @@
 					// cell has a real field index and the template marks that field as a key; the
 					// link text is the field's formatted value.
 					String linkText = cell.getTemplate().getField( cell.getIndex() ).formatAndLocalize( application, value ); 
-					String reference = urlBase + "?show=" + link.toString();
+					String reference = createShowReference( urlBase, link );
 					content = new TokenList();
 					content.add( new Link( linkText, reference ) );					
 
 				// true typed cells?
 				} else if ( useTypedCells ) {					
 
-					// The empty cell set for index -1 is replaced by the type branches below
-					// whenever the value's type matches one of them.
-					if ( cell.getIndex() == -1 ) {
-						tableCell = new SimpleCell( "" );
-					}
-					
-					// Types not handled in this chain leave tableCell null, so a bare Cell without
-					// content is written later.
+					// Values without a typed counterpart leave tableCell null and are printed as
+					// text further down: URL fields, infinite or NaN floats, and all types that
+					// are not handled in this chain.
 					if ( type == Value.STRING ) {
 						
-						DocumentTemplate template = cell.getTemplate();
-						DocumentField field = null;
-						if ( template != null ) {
-							field = template.getField( cell.getIndex() );
-						}
-						if ( field != null ) {
+						DocumentField field = findCellField( cell );
+						if ( field == null ) {
+							tableCell = new SimpleCell( value + "" );
+						} else if ( !showsAsUrl( field ) ) {
 							tableCell = new SimpleCell( 
 									field.formatAndLocalize( application, value ) );
-						} else {
-							tableCell = new SimpleCell( value + "" ); 
 						}
 						
 					} else if ( type == Value.INTEGER ) {
@@ -810,7 +778,7 @@
 						// rather than being turned into text here.
 						tableCell = new SimpleCell( value.intValue(), cell.getNumberFormat() );
 						
-					} else if ( type == Value.FLOAT ) {
+					} else if ( type == Value.FLOAT && !isNonFinite( value ) ) {
 						
 						tableCell = new SimpleCell( value.doubleValue(), cell.getNumberFormat() );
 						
@@ -832,7 +800,10 @@
 						tableCell = new SimpleCell( value.booleanValue() );
 					}
 					
-				} else {
+				}
+				
+				// text cells, also for whatever the typed cells above could not take
+				if ( tableCell == null && content == null ) {
 					
 					// String version present?
 					if ( cell.getFormattedValue() != null ) {
@@ -841,45 +812,18 @@
 						// formatting.
 						tableCell = new SimpleCell( cell.getFormattedValue().stringValue() );
 						
-					} else if ( cell.getTemplate() != null && cell.getIndex() != -1 ) {
-	
-						DocumentTemplate template = cell.getTemplate();
-						int fieldIndex = cell.getIndex();
-	
-						DocumentField field = template.getField( fieldIndex );
-						// Fields whose SubType property is "DURATION" are rendered by
-						// StringUtils.formatDuration with the argument 2, the classic or
-						// industrial style chosen by the definition, and the user's locale number
-						// format.
-						Value subType = field.getProperty( "SubType" );
-						if ( subType != null && subType.stringValue().equals( "DURATION" ) ) {
-																				
+					} else {
+						
+						DocumentField field = findCellField( cell );
+						if ( showsAsUrl( field ) ) {
+							content = new TokenList();
+							content.add( new Link( value.stringValue(), value.stringValue(), "externalLink" ) );
+						} else {
+							// The value itself is left as it is, so the styling below still sees
+							// the number behind a caption or a duration.
 							tableCell = new SimpleCell( 
-									StringUtils.formatDuration( value.doubleValue(), 2, 
-											definition.getClassicDurationFormat() ? 
-													DurationDisplayStyle.CLASSIC : 
-													DurationDisplayStyle.INDUSTRIAL,
-											userNumberFormat ) );
-						} else {							
-							boolean preferUrl = field.getProperties().getPreferUrl();
-							if ( preferUrl ) {
-								content = new TokenList();
-								content.add( new Link( value.stringValue(), value.stringValue(), "externalLink" ) );
-							} else {
-								tableCell = new SimpleCell( field.formatAndLocalize( application, value ) );
-							}
+									formatValueText( application, definition, field, value, userNumberFormat ) );
 						}
-						
-					} else {
-		
-						// show infinite or NaN doubles as a localized caption
-						if ( value.getType() == Value.FLOAT && ( Double.isInfinite( value.doubleValue() ) || Double.isNaN( value.doubleValue() ) ) ) {
-							// Infinite or NaN floats are replaced by the caption from the "System"
-							// context whose key is the value's string form.
-							value = new Value( application.getCaption( "System", value.toString() ) );
-						}
-						
-						tableCell = new SimpleCell( value + "" );		
 					}
 				}				
 			}
@@ -976,6 +920,91 @@
 			pattern = ( type == Value.DATETIME ) ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy";
 		}
 		return pattern;
+	}
+
+	/**
+	 * Builds the target that shows a document; with urlBase "/app" it becomes "/app?show="
+	 * followed by the link's string form.
+	 */
+	private static String createShowReference( String urlBase, DocumentLink link ) {
+		return urlBase + "?show=" + link.toString();
+	}
+
+	/**
+	 * Adds one document to the content, as a link when the cell allows linking and as text
+	 * otherwise. A null link still produces a Link, but with an empty reference.
+	 */
+	private static void addDocumentToken( TokenList content, ReportCell cell, String urlBase,
+			DocumentLink link, String linkText ) throws FormatterException {
+		
+		if ( cell.getLinkingAllowed() ) {
+			String reference = ( link != null ) ? createShowReference( urlBase, link ) : "";
+			content.add( new Link( linkText, reference ) );
+		} else {
+			content.add( new Text( linkText ) );
+		}
+	}
+
+	/**
+	 * Returns the template field behind a cell, or null when the cell has no template or no
+	 * field index.
+	 */
+	private static DocumentField findCellField( ReportCell cell ) {
+		DocumentTemplate template = cell.getTemplate();
+		if ( template == null || cell.getIndex() == -1 ) {
+			return null;
+		}
+		return template.getField( cell.getIndex() );
+	}
+
+	/**
+	 * Fields whose SubType property is "DURATION" hold durations.
+	 */
+	private static boolean isDurationField( DocumentField field ) {
+		Value subType = field.getProperty( "SubType" );
+		return subType != null && subType.stringValue().equals( "DURATION" );
+	}
+
+	/**
+	 * Whether values of the field are printed as external links whose text and target are both
+	 * the value. Durations never are.
+	 */
+	private static boolean showsAsUrl( DocumentField field ) {
+		return field != null && !isDurationField( field ) && field.getProperties().getPreferUrl();
+	}
+
+	/**
+	 * Whether the value is an infinite or NaN float.
+	 */
+	private static boolean isNonFinite( Value value ) {
+		return !value.isNull() && value.getType() == Value.FLOAT &&
+				( Double.isInfinite( value.doubleValue() ) || Double.isNaN( value.doubleValue() ) );
+	}
+
+	/**
+	 * The text of a single value or collection item. Durations use the style chosen by the
+	 * definition and the user's number format, other fields format the value themselves. Without
+	 * a field, infinite or NaN floats become a localized caption and everything else its plain
+	 * string form.
+	 */
+	private static String formatValueText( Application application, ReportDefinition definition,
+			DocumentField field, Value value, NumberFormat userNumberFormat ) throws FormatterException {
+		
+		if ( field != null ) {
+			if ( isDurationField( field ) && !value.isNull() ) {
+				return StringUtils.formatDuration( value.doubleValue(), 2,
+						definition.getClassicDurationFormat() ?
+								DurationDisplayStyle.CLASSIC :
+								DurationDisplayStyle.INDUSTRIAL,
+						userNumberFormat );
+			}
+			return field.formatAndLocalize( application, value );
+		}
+		
+		if ( isNonFinite( value ) ) {
+			return application.getCaption( "System", value.toString() );
+		}
+		return value + "";
 	}
 	
 	/**
